When login info cannot be parsed, the parser quietly returns null. Likewise, when `tst` or `fetchSuccess` holds a value that cannot be converted, it is quietly dropped. Ad and login flows then act on missing data with no trace of why. Leave a log trail for these cases without exposing the user's login data.

Today `parse` runs the text through `JsonUtils.toJsonObject` and returns null when no object comes back. Nothing records that this happened. The `tst` and `fetchSuccess` keys pass through `JsonUtils.toInteger` and `JsonUtils.toBoolean` so that they can stay null. That is fine for a missing key, but it probably also turns a present value of the wrong shape into null. Afterwards, nobody can tell an absent `tst` from one the server sent in a form the client cannot read. The traffic source type feeds ad decisions in the data manager, so a quiet null there makes problems hard to trace.

I want warnings at exactly those two kinds of loss, written under a class tag through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I do not log the raw JSON or any field values, because the payload carries `userid` and uid fragments. For a failed parse I log only the input length, or -1 for null input. For a conversion loss I log only the simple class name of the raw value. I also leave `parse`'s results unchanged. It still returns null for bad input, and every field gets the same value as before. Only the side effect is new, so callers see no difference.

One edge case is an explicit JSON null. `opt` returns `JSONObject.NULL` for it, and the converters probably map that to null as well. An explicit null means "absent", so I exclude `JSONObject.NULL` from the check. Otherwise it would warn on legitimate payloads. A missing key gives `opt` null, so that case also stays silent. I keep the raw value in a local variable so `opt` is called once per key, as it is now. The javadoc on `parse` needs a short addition saying that failures are logged. The `tst` comment stays accurate. A test should check that missing keys and explicit nulls produce no warning, while the results stay identical.

Take the input "not json". Today it returns null silently. After the change it still returns null and logs "parse: no JSON object in login info, length=8". Take {"tst":"abc"}. Today `trafficSourceType` is probably null with no trace. After the change it is still null, and a warning reports that the tst value of type String could not be used. For {"tst":3}, the result is 3 and nothing is logged.

@@ -7,6 +7,7 @@
 package model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,13 +63,17 @@
     @SerializedName("uidLastTwoChars")
     private String uidLastTwoChars;
 
+    private static final String TAG = "LoginInfoBean";
+
     /**
      * Returns null when the text yields no JSON object. The string fields use a null fallback, so
-     * a missing key leaves them null rather than empty.
+     * a missing key leaves them null rather than empty. Parse failures and unconvertible tst or
+     * fetchSuccess values are logged as warnings without their contents.
      */
     public static LoginInfoBean parse(String json) {
         JSONObject jsonObject = JsonUtils.toJsonObject(json);
         if (jsonObject == null) {
+            Log.w(TAG, "parse: no JSON object in login info, length=" + (json == null ? -1 : json.length()));
             return null;
         }
         LoginInfoBean loginInfoBean = new LoginInfoBean();
@@ -76,10 +81,18 @@
         loginInfoBean.bindOaid = jsonObject.optBoolean("bindOaid", true);
         // tst and fetchSuccess are read through the JsonUtils converters so they can stay null,
         // unlike the primitive bindOaid.
-        loginInfoBean.trafficSourceType = JsonUtils.toInteger(jsonObject.opt("tst"));
+        Object rawTst = jsonObject.opt("tst");
+        loginInfoBean.trafficSourceType = JsonUtils.toInteger(rawTst);
+        if (rawTst != null && rawTst != JSONObject.NULL && loginInfoBean.trafficSourceType == null) {
+            Log.w(TAG, "parse: unusable tst value of type " + rawTst.getClass().getSimpleName());
+        }
         loginInfoBean.channel = jsonObject.optString("channel", null);
         loginInfoBean.subChannel = jsonObject.optString("sch", null);
-        loginInfoBean.fetchSuccess = JsonUtils.toBoolean(jsonObject.opt("fetchSuccess"));
+        Object rawFetchSuccess = jsonObject.opt("fetchSuccess");
+        loginInfoBean.fetchSuccess = JsonUtils.toBoolean(rawFetchSuccess);
+        if (rawFetchSuccess != null && rawFetchSuccess != JSONObject.NULL && loginInfoBean.fetchSuccess == null) {
+            Log.w(TAG, "parse: unusable fetchSuccess value of type " + rawFetchSuccess.getClass().getSimpleName());
+        }
         loginInfoBean.uidMonthDay = jsonObject.optString("uidMonthDay", null);
         loginInfoBean.uidLastTwoChars = jsonObject.optString("uidLastTwoChars", null);
         return loginInfoBean;
